Filtering recent changes by namespace means ticking every namespace row one at a time, and clearing a selection takes as many clicks. When a wiki has many namespaces this is tedious. The namespace section should offer one row at the top that selects or clears all listed namespaces at once. It should show as ticked only when every one of them is already selected.

For any kind other than 0, `invoke` walks `site.namespaces`, skips ids below zero, and composes one `check` row per namespace. Each row's callback builds a fresh `LinkedHashSet` from `f.namespaces`, adds or removes that single id, and hands `ChangeFilter.copy(..., set, 0xFF)` to `onChange`. Every toggle therefore changes exactly one namespace. Nothing lets the user act on the whole list, so choosing or dropping all namespaces takes one toggle per row.

I want a single "All namespaces" row before the loop. Its checked state is `f.namespaces.containsAll(listed)`, where `listed` holds the ids the loop would show, collected with the same `id >= 0` rule. Toggling it on adds every listed id to a copy of the set. Toggling it off removes only those ids, so an id in the filter that the site does not list stays put. The set logic is the same as the per-row lambda but takes several ids, so I put it in a private static `withNamespaces(f, ids, on)`. It copies `f.namespaces` and calls `addAll` or `removeAll`, then calls `copy` with the same 0xFF mask. The mask leaves only bit 8 clear, so only namespaces changes and `f` itself is never touched.

I could route the per-row lambda through the helper too, using a singleton set. That would rewrite working code and add nothing to this feature, so I leave the loop as it is. I also considered treating an empty set as "all namespaces" and showing the row ticked then. Nothing here says what an empty `namespaces` means to the feed, so I judge "all" only by what is actually in the set. The row is not wrapped in `startReplaceGroup`. It composes only in the same position, right after the null check on `site`, so it needs no key. It can also never collide with the non-negative namespace keys.

There are a few edge cases. If the site lists no namespace with id 0 or above, `listed` is empty and `containsAll` would be trivially true, so the row is not shown at all. Negative ids are excluded from `listed` just as the loop skips them, so a special namespace is never added by the bulk toggle. Kind 0 and the shared `check` helper are untouched, so the flag rows and the other section that calls `FilterSectionContent.check` behave as before.

Take a site listing namespaces -1, 0, 1 and 2, with `f.namespaces` = {1}. Today the section shows three rows, (Main), 1 and 2, and only 1 is ticked. With the change, an unticked "All namespaces" row comes first. Ticking it reports a filter with namespaces {1, 0, 2}: existing order is kept, new ids are appended, and -1 is absent. Starting from {0, 1, 2, 5}, the row shows ticked. Unticking it reports {5}, because 5 is not among the listed ids. A test should pin down these two cases, the hidden row for an empty listing, and that `f.namespaces` is unchanged after either toggle.

@@ -46,6 +46,17 @@
         if (site == null) {
             return Unit.INSTANCE;
         }
+        Set<Integer> listed = new LinkedHashSet<>();
+        for (Namespace ns : site.namespaces) {
+            if (ns.id >= 0) {
+                listed.add(ns.id);
+            }
+        }
+        // One row at the top toggles every listed namespace at once. It shows as checked only
+        // when all of them are already selected, and is left out when nothing can be listed.
+        if (!listed.isEmpty()) {
+            check(host, "All namespaces", f.namespaces.containsAll(listed), on -> withNamespaces(f, listed, on), onChange);
+        }
         for (Namespace ns : site.namespaces) {
             // Only content namespaces (not special or media) can be filtered on.
             if (ns.id < 0) {
@@ -72,6 +83,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies f with every id in ids added to (on) or removed from (off) its namespaces. f's own
+     * set is never changed, and ids outside ids keep their place. Mask 0xFF leaves only bit 8
+     * clear, so only namespaces comes from the new set.
+     */
+    private static ChangeFilter withNamespaces(ChangeFilter f, Set<Integer> ids, boolean on) {
+        Set<Integer> set = new LinkedHashSet<>(f.namespaces);
+        if (on) {
+            set.addAll(ids);
+        } else {
+            set.removeAll(ids);
+        }
+        return ChangeFilter.copy(f, false, false, false, false, false, false, false, false, set, 0xFF);
+    }
+
     interface Change {
         ChangeFilter apply(boolean on);
     }
